Deleting a playlist from the list only works inside the main YouTube screen. When the user confirms the delete dialog, the adapter always casts its host to that activity and reloads its playlist tab, so any other screen or fragment showing an editable playlist list crashes on confirm and cannot refresh its own data. Hosts should be able to choose what happens after a confirmed delete and learn which playlist was removed. Existing screens that do not ask for this must keep today's reload behaviour unchanged.

Right now the adapter holds one shared `okListener` field. Every delete dialog opened from `getView` gets that same instance through `dialog.setOkListener(okListener)`. Its `onClick` does one thing: it casts `mContext` to `YoutubeActivity` and calls `reload(YoutubeActivity.TAB_POS_PLAYLIST)`. The comment on the field already admits the weakness. The constructor only requires an `ActionBarActivity`, but confirming a delete requires a `YoutubeActivity`. Any other host throws `ClassCastException` at the moment the user taps OK.

There is a second, quieter gap. Because the handler is shared, it has no idea which playlist was just confirmed. The row's `data` is captured by the click listener on `imageDelete` and passed to `DeleteDialogFragment.getInstance(data)`, but that knowledge stops there. Even a host that is a `YoutubeActivity` can only react with a full tab reload. It cannot, for example, drop one item from its own list or update a count.

The program builds this adapter in two places. One is a playlist-selection dialog that never turns on edit mode. The other is a playlist fragment that calls `setEditable(sort)`. The fragment is the natural host to handle its own refresh, but today it has no way in.

What I want is an optional callback that receives the confirmed `DataPlayList`. If a host sets it, the host decides what happens. If no host sets it, the adapter behaves exactly as it does now, including the cast. I am keeping the cast on the fallback path on purpose. Swapping it for an `instanceof` check would silently change today's behaviour for misconfigured hosts. That belongs to a different discussion than adding the option.

To hand the row's playlist to the callback, one shared handler is no longer enough. I will replace the `okListener` field with a small private factory, `createOkListener(final DataPlayList data)`. It returns a fresh `DeleteDialogFragment.OkClickListener` for each dialog, closed over that row's data. `getView` will then call `dialog.setOkListener(createOkListener(data))`.

The factory reads `deleteListener` when OK is clicked, not when the dialog is built. So a host that sets or clears the listener while a dialog is open still gets the current choice. Creating one small object per dialog, not per bind, costs nothing worth worrying about.

I also considered two other ways to do this. One is to take the listener as a constructor argument. Both current callers use the two-argument constructor, and I do not want to touch them or add constructor overloads. The other is to ask the host activity to implement an interface and cast to that instead. That still ties the behaviour to the activity, while the editable list actually lives in a fragment. A public nested interface, `OnPlayListDeleteListener` with `onPlayListDeleted(DataPlayList data)`, plus the setter `setOnPlayListDeleteListener`, lets a fragment pass itself or an anonymous class. Passing null restores the default, and the setter's doc will say so. The file header and the factory's doc comment need rewording so they describe the listener first and the `YoutubeActivity` reload as the fallback. The comment above the dialog creation in `getView` stays true, since both the dialog and its OK handler now capture the same bound `data`.

Two examples. First, a host that is a plain `ActionBarActivity` and calls `setOnPlayListDeleteListener(l)`. The user confirms deleting a row whose `data.listId` is 7. Today the cast fails and the app crashes. After the change, `l.onPlayListDeleted(data)` receives that exact `DataPlayList` instance, and no cast happens. Second, the existing playlist fragment, which never sets a listener, confirms a delete inside `YoutubeActivity`. Before and after, `reload(YoutubeActivity.TAB_POS_PLAYLIST)` runs once and nothing else changes.

On edge cases: recycled rows are already handled. The delete click listener is replaced on every bind and cleared when not editable, and the new OK handler is built inside that click, so it always carries the playlist the row showed when tapped. A dialog that the system recreates, after rotation for instance, probably loses any listener set through `setOkListener`. That is true today as well and is not made worse here. The deletion itself probably happens inside `DeleteDialogFragment` before the OK listener fires. That still needs checking, but the callback's job is only to notify, not to delete, so either order works for a host that refreshes its data.

A test should pin down three things. With a listener set, confirming the dialog calls it exactly once with the same object passed to `getInstance`, and never calls `reload`. With the listener cleared back to null, the `YoutubeActivity` reload path runs as before. Two dialogs opened from different rows each report their own playlist, which guards against anyone reintroducing a shared handler.

@@ -3,7 +3,9 @@
  * and, in edit mode, delete and sort handles. getView recycles rows through a ViewHolder stored in
  * the row tag, so each visibility and listener it touches is set on both branches to clear what a
  * previous row left behind. Tapping delete opens a DeleteDialogFragment for that playlist, and
- * confirming it calls back into the hosting YoutubeActivity to reload the playlist tab.
+ * confirming it notifies the listener set through setOnPlayListDeleteListener with the deleted
+ * playlist or, when none is set, calls back into the hosting YoutubeActivity to reload the
+ * playlist tab.
  */
 package com.torvetra.tuber.adapter;
 
@@ -37,17 +39,29 @@
      */
     private boolean editable = false;
     private SortableListView listView;
-
-    /**
-     * Shared by every delete dialog this adapter opens; the cast requires the adapter's context to
-     * be a YoutubeActivity, otherwise the OK click throws ClassCastException.
-     */
-    private final DeleteDialogFragment.OkClickListener okListener = new DeleteDialogFragment.OkClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int arg1) {
-            ((YoutubeActivity) mContext).reload(YoutubeActivity.TAB_POS_PLAYLIST);
-        }
-    };
+    /**
+     * Told about each playlist whose delete dialog is confirmed. When null, the adapter falls back
+     * to reloading the playlist tab of the hosting YoutubeActivity.
+     */
+    private OnPlayListDeleteListener deleteListener;
+
+    /**
+     * Builds the OK handler for one delete dialog so it can hand the confirmed playlist to
+     * deleteListener, read at click time. Without a listener the cast requires the adapter's
+     * context to be a YoutubeActivity, otherwise the OK click throws ClassCastException.
+     */
+    private DeleteDialogFragment.OkClickListener createOkListener(final DataPlayList data) {
+        return new DeleteDialogFragment.OkClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                if (deleteListener != null) {
+                    deleteListener.onPlayListDeleted(data);
+                } else {
+                    ((YoutubeActivity) mContext).reload(YoutubeActivity.TAB_POS_PLAYLIST);
+                }
+            }
+        };
+    }
 
     public PlayListAdapter(ActionBarActivity context, List<DataPlayList> list) {
         super(context, 0, list);
@@ -64,6 +78,14 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets who handles a confirmed delete. Pass null to restore the default reload of the hosting
+     * YoutubeActivity's playlist tab.
+     */
+    public void setOnPlayListDeleteListener(OnPlayListDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -117,7 +139,7 @@
                         // The listener captures this row's data at bind time, and rebinding
                         // replaces it, so a recycled row deletes the item it currently shows.
                         DeleteDialogFragment dialog = DeleteDialogFragment.getInstance(data);
-                        dialog.setOkListener(okListener);
+                        dialog.setOkListener(createOkListener(data));
                         dialog.show(mContext.getSupportFragmentManager(), "");
                     }
                 });
@@ -137,6 +159,14 @@
         return view;
     }
 
+    /**
+     * Receives the playlist whose delete dialog was confirmed, so a host other than
+     * YoutubeActivity can refresh its own list.
+     */
+    public interface OnPlayListDeleteListener {
+        void onPlayListDeleted(DataPlayList data);
+    }
+
     private class ViewHolder {
         private ImageView imageIcon;
         private ImageView imageDelete;
